The subtitle decoder trusts that every input buffer's bytes begin at element 0 of an accessible backing array. If the buffer is a slice of a larger array, the wrong bytes are decoded without any warning. If it is direct or read-only, decoding can fail with an unchecked exception before any subtitle is parsed. Any valid ByteBuffer should decode to the subtitle held in its own bytes, from index 0 up to its limit. The buffer's position should still be ignored and left untouched, and ordinary array-backed buffers should be handled exactly as today, without extra copying.

The decode step takes the input's ByteBuffer, calls array() on it, reads limit(), and hands both to getFrame with a first argument of 0. That is right only when the buffer's index 0 is also the array's element 0. ByteBuffer does not promise this: a heap buffer can start partway into its array, which it reports through arrayOffset(), and some buffers expose no array at all. The present code never consults arrayOffset() or hasArray(), and its own comment admits that array() throws when there is no accessible array.

The offset case is the worse one because it is silent. Take a 16-byte array and a slice that starts at element 4 with a limit of 8. The bytes that belong to the sample are elements 4 to 11. Today array() returns the full 16 bytes and getFrame receives 0, 8 and that array, so the source is pointed at elements 0 to 7. It sees four bytes that are not part of the sample, then the first four that are, and never gets the last four. With the new lines the source still receives 0 and 8, but with an 8-byte array holding exactly elements 4 to 11.

The other case at least makes noise. For a read-only heap buffer with a limit of 8, array() throws ReadOnlyBufferException; for a direct buffer with no array it throws UnsupportedOperationException. Both are unchecked and have nothing to do with malformed subtitle data, so they probably escape decode instead of coming back as a SubtitleDecodeException. Turning them into a returned error would be the wrong cure, since the bytes are perfectly readable through the buffer itself. After the change both buffers yield an 8-byte copy and decoding goes ahead.

The tempting smaller fix is to pass data.arrayOffset() as the first argument to getFrame. I don't want that, for two reasons. It does nothing for buffers without an array. It also depends on whether the second argument is a length or an end index, and a call that always starts at 0 gives no evidence either way, because the two coincide there. Keeping 0 and limit as they are, and making the array line up with them, means I ask nothing new of MediaChunkSource.

So the decision sits in a small private helper. If the buffer has an accessible array and its offset is 0, the helper returns that array itself, which is what the source gets now, including any spare elements beyond the limit. Otherwise it allocates limit bytes and fills them from the buffer. The hasArray() check has to come first, because arrayOffset() throws in the same situations as array(). The common path therefore costs two cheap checks and no copy.

Position needs care. Today it is ignored, and it is easy to assume that honouring it belongs in the same fix. It doesn't: a caller that writes a sample with put and then sets only the limit leaves the position at the end, and that input decodes correctly now. Starting at the position would turn it into an empty sample. So the copy also runs from index 0 to the limit. I read through a duplicate that is rewound first, which leaves the caller's own position and limit alone and matches the present code, which doesn't move them either.

I considered keeping one scratch array to avoid allocating for every unusual buffer. The source might hold on to the array it is given, and whether it does would have to be checked first, so a fresh array is the safer choice. These buffers are probably rare and subtitle samples small, so the allocation shouldn't matter. An empty buffer with limit 0 works too: the copy is zero bytes long and the bulk get reads nothing.

Two comments stop being true and have to change with the code: the class header, which says the whole backing array is passed, and the remark that array() throws for buffers without one. The note that position is ignored stays, now with its reason. QueueingTask takes a ByteBufferDecoder in its constructor and keeps it in a public field; neither the type nor its public members change, so it needs no adjustment.

Tests should use a fake source that records its getFrame arguments. An ordinary heap buffer should deliver the very same array instance, with 0 and the limit. A slice at offset 4, a read-only buffer and a direct buffer should each deliver the buffer's own bytes. Each case should be repeated with the position at the limit, asserting that the bytes are still complete and that the position has not moved afterwards.

@@ -1,8 +1,10 @@
 /*
- * Decodes subtitle input buffers by passing each buffer's whole backing byte array to a
- * MediaChunkSource and copying timing onto the output buffer. The superclass gets two input and
- * two output buffers, and each input buffer is asked for a capacity of 1024 bytes. decode resets
- * the source first when asked to. A SubtitleDecodeException is returned rather than thrown.
+ * Decodes subtitle input buffers by passing each buffer's bytes, from index 0 to its limit, to a
+ * MediaChunkSource and copying timing onto the output buffer. The backing array is passed directly
+ * when it lines up with the buffer; otherwise the bytes are copied first. The superclass gets two
+ * input and two output buffers, and each input buffer is asked for a capacity of 1024 bytes.
+ * decode resets the source first when asked to. A SubtitleDecodeException is returned rather than
+ * thrown.
  */
 package unnamed;
 
@@ -42,15 +44,16 @@
             // getClass() throws NullPointerException on a null buffer, and the catch below does
             // not handle that exception.
             data.getClass();
-            // Decoding always starts at array offset 0 and runs to limit, so the buffer's position
-            // is ignored; array() throws if the buffer has no accessible backing array.
-            byte[] bytes = data.array();
+            // Decoding always covers buffer index 0 to limit. The buffer's position is ignored,
+            // because a caller may leave it at the end of the bytes it has just written.
             int limit = data.limit();
+            byte[] bytes = bytesFromIndexZero(data, limit);
 
             if (reset) {
                 this.decoder.reset();
             }
 
+            // Element 0 of bytes is always index 0 of the buffer, whatever its array offset.
             DecodedSubtitle subtitle = this.decoder.getFrame(0, limit, bytes);
             long timeUs = input.timeUs;
             long timestamp = input.timestamp;
@@ -72,4 +75,24 @@
 
         return error;
     }
+
+    /*
+     * Returns an array whose first limit elements are the buffer's bytes from index 0 to limit.
+     * The backing array itself is returned when it starts at the buffer's index 0, and it may then
+     * be longer than limit. Slices with an array offset, and direct or read-only buffers without
+     * an accessible array, are copied. The buffer's position and limit are not changed.
+     */
+    private static byte[] bytesFromIndexZero(ByteBuffer data, int limit) {
+        // arrayOffset() throws when there is no accessible array, so hasArray() is checked first.
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+
+        byte[] copy = new byte[limit];
+        // The duplicate has its own position, so rewinding and reading it leaves data untouched.
+        ByteBuffer view = data.duplicate();
+        view.rewind();
+        view.get(copy);
+        return copy;
+    }
 }
